The double-screen calibration tests check too little of what the screen promises. The cancel case reads the device only at the moment of the tap, so a send that lands a little later would go unnoticed, and it never checks the result handed back. Nothing shows that a corrected setting is what the next calibration screen starts from. The DVR case checks one tap at one instant, so a delayed close or a message shown only once would pass. The suite should cover these outcomes across time without loosening any existing check.

Today the suite has three cases. The correct case opens the screen with two sibling nodes and waits until the layout has read the device's double-screen setting. It taps correct, polls channel 0 through stored() until Enable is 1, and checks Type. It then waits for the activity to finish by advancing the main looper clock 100 ms per poll, and asserts RESULT_OK. The cancel case taps cancel, asserts isFinishing() right away, and reads Enable once, expecting 0. The DVR case opens with PlayTests.dvr(0, 1), sleeps 100 ms, idles the looper once, taps correct, and checks that the r9 toast is shown and that the activity is not finishing.

Every "nothing happens" check in that set is taken at a single instant. In the cancel case, stored() is called immediately after the click. The correct case itself shows that the setting is written by a background call the test has to poll for. So a cancel that wrongly started the same send would very likely still read Enable 0 at that moment and pass. The same is true in the DVR case. A close that the activity posts with a delay is exactly what the correct case has to advance the clock for, and here it would never be seen, because the clock is not moved after the tap.

The cancel case also never looks at the result code. The correct case pins RESULT_OK, but a cancel that handed back RESULT_OK would let the caller think calibration happened. The caller is probably Pvms506ChAdvanceSettings, judging by the class comment. Asserting RESULT_CANCELED closes that gap. That is the Activity default when setResult is never called, so it holds as long as cancel sets nothing or sets the cancelled result explicitly.

The main gap is the round trip. The suite proves the tap writes Enable 1 and Type 1 to the device, but not that a new calibration screen starts from what was written. That is what a user sees on the second visit. The layout exposes getDevDoubleScreen(), and the existing cases already use it as the "setting has been read" signal. So the natural check is to open a second screen after the first has closed, wait for its read, and compare the value it holds. I also want the first screen to show Enable 0 before the tap. Otherwise the second screen's 1 could just be a default and not the stored value. The cancel case's stored Enable of 0 after reset suggests 0 is the starting value.

To check absence properly I need time to pass in two ways. There is real time, so the background request can answer, and looper time, so whatever it posts runs and any delayed finish fires. The DVR case already does this once, with Thread.sleep(100) followed by an idle. I will put a small settle() helper in the file that repeats sleep and clock advance five times, giving roughly half a second of each. I considered a fixed idleFor of a larger span instead. That moves the clock but does not give the background thread real time to answer, and that is the half the cancel check needs. Awaiting a condition, as the positive checks do, does not fit here either, because there is no condition that becomes true.

The closing poll in the correct case is the same loop the new round-trip case needs: advance 100 ms, then ask isFinishing(). I will move it into an awaitClosed() helper next to a one-line advance() helper, and let both cases use it. The comment that explains why a plain idle is not enough moves into the advance() helper, so it stays true. The correct case keeps every assertion it has. Only the inline lambda becomes a call.

Between the two screens in the round-trip case, the click debouncer matters. The tearDown comment says its flag is static and that the last tap can swallow the next one. The first screen's tap on correct is followed by opening a second screen inside the same test, so I call PlayTests.rearm() before opening the second screen, as tearDown does between tests. The DVR case needs the same thing for its second tap.

For the DVR case I add three things. First, right after the existing sleep and idle, I assert that getDevDoubleScreen() is still null. The existing comment already states that the setting never arrives for a DVR channel, and pinning it shows the message comes from the missing setting and not from some other early exit. This needs a new static import of assertNull. Second, after the existing assertions, settle() runs and the case checks that the activity is still not finishing and that the result code is still RESULT_CANCELED. Third, after rearm() and ShadowToast.reset(), a second tap must show r9 again. Resetting the toast record matters. Without it, getTextOfLatestToast() would still return the first toast, and the second check would prove nothing.

To take an example: the cancel case against a screen whose cancel wrongly posted the send. Under the present lines, stored() runs immediately after the click and probably still returns Enable 0, and the case passes. Under the new lines the case first checks RESULT_CANCELED, then settles for about 500 ms of real and looper time, then reads the device again. The late write now shows Enable 1 and the assertion fails. With a correct cancel, both reads give 0 and the result stays RESULT_CANCELED.

A second example is the round trip with a working screen. The first screen reads Enable 0, the tap writes Enable 1 and Type 1, and awaitClosed() sees isFinishing() become true. The second screen reads back a ValueBean with Enable 1 and Type 1. If the screen instead re-initialised the device setting on open, or the layout showed a hard-coded default, the second screen would hold 0 and the case would fail. No existing case would catch either.

A few edge cases shape the details. lenses() returns new objects on each call, so the round-trip case simply calls it again for the second screen, as the existing cases do when naming a node for stored(). The new case waits on a second "setting read again" condition and does not reuse the first screen's state. setUp resets both stand-ins only once per test, so the second screen sees the device exactly as the first screen left it, and that is the point. settle() declares throws Exception because of Thread.sleep, and all the tests already declare that.

I also update the header comment. It currently says every test taps correct or cancel and checks the result on the activity and through the SDK. It should now also mention the second-screen read-back and the checks that hold over advanced clock time. Nothing outside this class changes: open(), lenses() and stored() keep their signatures, and no existing assertion is dropped or weakened.

@@ -4,13 +4,16 @@
  * test, the click debouncer is re-armed. Each test opens the screen and waits until the layout has
  * read the device's double-screen setting. It then taps correct or cancel and checks the result
  * twice: on the activity (finishing, result code) and by reading the setting back from the device
- * SDK.
+ * SDK. One test opens the screen a second time to check that the corrected setting is what a fresh
+ * layout reads. Checks that something does not happen (no send, no close) are repeated after real
+ * and looper time has passed, so a delayed finish or a late background send is caught.
  */
 package com.dalvimex.application.activity.playActivity;
 
 import static com.dalvimex.MainLooper.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,34 @@
                 DevDoubleScreen.class).getValue();
     }
 
+    /**
+     * Moves the main looper clock forward, so a callback the activity posts with a delay can run;
+     * a plain idle would not advance the clock.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Advances the main looper clock by 100 ms per poll until the activity is finishing. */
+    private static void awaitClosed(DoubleScreenCorrectActivity a) throws Exception {
+        await("closed", () -> {
+            advance(100);
+            return a.isFinishing();
+        });
+    }
+
+    /**
+     * For checks that something does not happen there is no condition to await, so a fixed span
+     * of real time (for background requests to answer) and of looper time (for what they post and
+     * for delayed callbacks) is given instead.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            advance(100);
+        }
+    }
+
     @Test
     public void correctSendsTheSettingAndCloses() throws Exception {
         DoubleScreenCorrectActivity a = open(lenses());
@@ -101,12 +132,7 @@
         // was written as 1 as well.
         await("sent", () -> stored(lenses().get(0)).Enable == 1);
         assertEquals(1, stored(lenses().get(0)).Type);
-        await("closed", () -> {
-            // Each poll moves the main looper clock forward by 100 ms, so a finish the activity
-            // posts with a delay can run; a plain idle would not advance the clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return a.isFinishing();
-        });
+        awaitClosed(a);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
@@ -119,6 +145,30 @@
         // still 0, which shows that nothing was sent.
         assertTrue(a.isFinishing());
         assertEquals(0, stored(lenses().get(0)).Enable);
+        // Cancel hands back no OK result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // A send started in the background would land later, so time passes before the device is
+        // read again.
+        settle();
+        assertEquals(0, stored(lenses().get(0)).Enable);
+    }
+
+    @Test
+    public void correctedSettingIsReadByTheNextScreen() throws Exception {
+        DoubleScreenCorrectActivity first = open(lenses());
+        await("setting read", () -> first.playLayout.getDevDoubleScreen() != null);
+        // Before the tap the layout holds the device's starting value.
+        assertEquals(0, first.playLayout.getDevDoubleScreen().getValue().Enable);
+        PlayTests.click(first.btn_correct);
+        await("sent", () -> stored(lenses().get(0)).Enable == 1);
+        awaitClosed(first);
+        // The second screen gets its own tap target, so the debouncer is re-armed as between tests.
+        PlayTests.rearm();
+        DoubleScreenCorrectActivity second = open(lenses());
+        await("setting read again", () -> second.playLayout.getDevDoubleScreen() != null);
+        DevDoubleScreen.ValueBean shown = second.playLayout.getDevDoubleScreen().getValue();
+        assertEquals(1, shown.Enable);
+        assertEquals(1, shown.Type);
     }
 
     @Test
@@ -129,6 +179,19 @@
         // tap.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+        // The layout holds no setting, which is why the tap shows the message.
+        assertNull(a.playLayout.getDevDoubleScreen());
+        PlayTests.click(a.btn_correct);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.r9), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Time passing closes nothing, and no result is set.
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // A second tap gives the same message again. The toast record is cleared first, so the
+        // check cannot be met by the first toast.
+        PlayTests.rearm();
+        ShadowToast.reset();
         PlayTests.click(a.btn_correct);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.r9), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
